When the app configuration is incomplete or used too early, the failures give little to go on. A missing resource shows up only as a lookup of id 0, without the resource's name. A boot mode array shorter than the list of mode names crashes init with a bare index error instead of going through the existing "finish the activity" path. Using the class before init gives NullPointerExceptions. Unknown boot mode names and out-of-range button indices don't say what is valid. Every such failure should name the resource, key, index or call that is at fault, and keep the exception types callers see today.

The init method resolves every resource by name through getIdentifier and passes the result straight to getString, getBoolean or getStringArray. When a name is misspelled or missing from a flavour's resources, getIdentifier returns 0, and the getter throws a NotFoundException whose message only mentions the numeric id. The catch block prints that stack trace and finishes the activity. Whoever reads the log then has to guess which of roughly ten resource names is missing. The comment above init even says this is the mechanism, so the weakness is in the lines themselves, not in how they are used.

I want a small private lookup that calls getIdentifier and, on 0, throws Resources.NotFoundException with the type, the name and the package in the message. Throwing the same exception type is deliberate. The existing catch already treats NotFoundException as "configuration incomplete, finish the activity", and I want that behaviour kept, just with a useful message. The optional bootModeCDNRoot lookup keeps its direct getIdentifier call, because a 0 there is a legitimate state that gives every mode an empty cdnRoot.

The second gap is the parallel arrays. The comment says servers and sandbox flags need at least as many entries as names, but nothing enforces it. The loop indexes bootModeServers[i] and bootModeIsRalnevanSandbox[i] for every name. Say bootModes has three entries and bootModeGameServers only two. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. That is not a NotFoundException, so it escapes the catch and takes down whatever called init, probably the launcher's onCreate. By that point bootModes has already been assigned a three-slot array with a null last slot.

With a length check after the three arrays are read, the same input throws NotFoundException with the text: Array resource "bootModeGameServers" has 2 entries, but bootModes defines 3 modes. That goes through the existing catch, so the activity finishes. It also happens before bootModes is reassigned, so no half-built array is left behind. A longer servers array stays allowed, as it is today. The check is only values.length < expected, matching the "at least as many" wording.

I reuse NotFoundException for the short array rather than inventing a new exception. A mismatched resource set is the same class of problem as a missing resource: the packaged configuration is incomplete. The catch block's comment promises that such a configuration never runs. The one behaviour change a caller could notice is that this case now finishes the activity instead of crashing, and I name that in the task. The printStackTrace in the catch becomes a Log.e under the "AppConfig" tag with the exception's message, so the named resource actually reaches logcat alongside the stack trace. I widen the catch comment to mention the short-array case.

Third, setBootMode loops over bootModes without checking it. If init has not run, or failed on its first call, the enhanced for loop throws a NullPointerException. It has already cleared bootMode by then, though that was null anyway. I check bootModes first and throw IllegalStateException naming the mode that was requested and saying init has not loaded the modes. For an unknown name, the IllegalArgumentException keeps its existing "bootMode: X is unknown mode." text and appends the known names. Suppose the only loaded mode is production_dot_aws and someone asks for "staging". Today the message ends at "staging is unknown mode."; with the change it adds "Known modes: [production_dot_aws]". The exception types are unchanged, so any caller catching IllegalArgumentException is unaffected.

Fourth, the getters that need a chosen mode each carry their own one-line throw with slightly different texts: "bootMode is not set yet." in getGameServer and "Boot mode is not set yet." in isRalnevanSandbox and getCDNRoot. None says what to do about it. I fold them into one private helper that returns the chosen mode or throws IllegalStateException. The message starts with "Boot mode is not set yet" and then says either that init has not loaded the modes or that setBootMode must be called with one of the listed names. Those are the two real causes, and bootModes being null tells them apart.

The three getters call the helper where they used to throw, and otherwise keep returning bootMode.server, bootMode.isSandbox and bootMode.cdnRoot. The header comment's promise that they throw IllegalStateException until a mode is set stays true. The Dot activity reads getCDNRoot and isRalnevanSandbox right after setBootMode, so for it nothing changes except when the order is broken.

Fifth, the URL builders read sConfigMap.get(...) directly. Before init, sConfigMap is null and every builder throws a NullPointerException while evaluating its argument, before getGameServer is even reached. There is a subtler case too. If a second init call fails partway through the five puts, sConfigMap is a fresh, partially filled map. A later getLogoutURL would then produce "https://host/null" silently. A private getConfigPath helper handles both. It throws IllegalStateException naming the ConfigKey when the map is absent, and another naming the key when the value is missing. The five builders call it instead of touching the map.

I considered rejecting a null pathWithoutSlash inside makeGameServerURL as well, since the purchase paths pass values taken from request maps. That would change what those callers get today, a URL rather than an exception, and the task is about clearer failures of the configuration itself, so I leave makeGameServerURL as it is.

Sixth, getCustomButtonURL indexes customButtonURLs directly. Before init that is a NullPointerException, and for an index outside the array it is an ArrayIndexOutOfBoundsException whose message does not name the array. I check null first and throw IllegalStateException. For the range check I throw ArrayIndexOutOfBoundsException myself, naming the index and the entry count. Keeping the exact subclass matters: a caller catching either IndexOutOfBoundsException or ArrayIndexOutOfBoundsException still catches it, and the throws clause stays accurate. The negative bound is included because a negative index fails the same way today. The method comment is rewritten to describe the new behaviour.

For the mode list in messages, I build a small "[a, b]" string from bootModes by hand with a StringBuilder. It returns "[]" when bootModes is null, so the helper is safe to call from any message. No new import is needed for that or for Log, which is already imported.

Edge cases worth noting. A missing required string, say webLoginPagePath, now reports 'Required string resource "webLoginPagePath" is not defined in' followed by the package name, instead of an id of 0. getBootMode still returns null when nothing is chosen and does not throw. A getIdentifier hit whose value then fails to load still throws the platform's own NotFoundException through the same catch. The sandbox parsing stays exact-match on "true", as its comment documents.

A test should pin down four behaviours. A short bootModeGameServers array finishes the activity rather than crashing, and leaves getBootModes as it was. setBootMode with an unknown name throws IllegalArgumentException whose message contains the known names. getGameServer, getCDNRoot and getStartPageURL throw IllegalStateException, not NullPointerException, before init or before setBootMode. getCustomButtonURL with an index equal to the array length throws ArrayIndexOutOfBoundsException mentioning that length.

@@ -45,8 +45,32 @@
 	private static boolean footerVisible;
 	
 	/**
-	 * Resources are resolved by name with getIdentifier; a missing one gives id 0, so getString or
-	 * getStringArray throws NotFoundException, which is caught below.
+	 * Looks up a required resource by name. getIdentifier returns 0 for an unknown name, and the
+	 * exception then says which resource of which type is missing.
+	 */
+	private static int findResourceId(Resources res, String packageName, String name, String type) {
+		int id = res.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Required " + type + " resource \"" + name + "\" is not defined in " + packageName + ".");
+		}
+		return id;
+	}
+
+	/**
+	 * The boot mode arrays are parallel to bootModes, so each must have an entry for every name.
+	 * A shorter array is reported like a missing resource, naming the array and both counts.
+	 */
+	private static void checkBootModeArrayLength(String arrayName, String[] values, int expected) {
+		if (values.length < expected) {
+			throw new Resources.NotFoundException("Array resource \"" + arrayName + "\" has " + values.length
+					+ " entries, but bootModes defines " + expected + " modes.");
+		}
+	}
+
+	/**
+	 * Resources are resolved by name through findResourceId, which throws NotFoundException naming
+	 * the missing resource instead of letting getString or getStringArray fail on id 0. That
+	 * exception, and a boot mode array that is too short, are caught below.
 	 */
 	static public void init(Activity activity) {
 		try {
@@ -54,20 +78,23 @@
 			String packageName = activity.getPackageName();
 			
 			sConfigMap = new HashMap<ConfigKey, String>();
-			sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, res.getString(res.getIdentifier("authorizeAPIPath", "string", packageName)));
-			sConfigMap.put(ConfigKey.SESSION_API_PATH, res.getString(res.getIdentifier("sessionAPIPath", "string", packageName)));
-			sConfigMap.put(ConfigKey.LOGOUT_API_PATH, res.getString(res.getIdentifier("logoutAPIPath", "string", packageName)));
-			sConfigMap.put(ConfigKey.START_PAGE_PATH, res.getString(res.getIdentifier("startPagePath", "string", packageName)));
-			sConfigMap.put(ConfigKey.WEB_LOGIN_PAGE_PATH, res.getString(res.getIdentifier("webLoginPagePath", "string", packageName)));
-
-			footerVisible = res.getBoolean(res.getIdentifier("footerVisible", "bool", packageName));
-			customButtonURLs = res.getStringArray(res.getIdentifier("customButtonURLs", "array", packageName));
+			sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, res.getString(findResourceId(res, packageName, "authorizeAPIPath", "string")));
+			sConfigMap.put(ConfigKey.SESSION_API_PATH, res.getString(findResourceId(res, packageName, "sessionAPIPath", "string")));
+			sConfigMap.put(ConfigKey.LOGOUT_API_PATH, res.getString(findResourceId(res, packageName, "logoutAPIPath", "string")));
+			sConfigMap.put(ConfigKey.START_PAGE_PATH, res.getString(findResourceId(res, packageName, "startPagePath", "string")));
+			sConfigMap.put(ConfigKey.WEB_LOGIN_PAGE_PATH, res.getString(findResourceId(res, packageName, "webLoginPagePath", "string")));
+
+			footerVisible = res.getBoolean(findResourceId(res, packageName, "footerVisible", "bool"));
+			customButtonURLs = res.getStringArray(findResourceId(res, packageName, "customButtonURLs", "array"));
 			
 			// The arrays are parallel: entry i of names, servers and sandbox flags describes one
-			// mode, so servers and flags need at least as many entries as names.
-			String[] bootModeNames = res.getStringArray(res.getIdentifier("bootModes", "array", packageName));
-			String[] bootModeServers = res.getStringArray(res.getIdentifier("bootModeGameServers", "array", packageName));
-			String[] bootModeIsRalnevanSandbox = res.getStringArray(res.getIdentifier("bootModeIsRalnevanSandbox", "array", packageName));
+			// mode, so servers and flags need at least as many entries as names. A shorter one is
+			// reported as NotFoundException naming the array, before bootModes is replaced.
+			String[] bootModeNames = res.getStringArray(findResourceId(res, packageName, "bootModes", "array"));
+			String[] bootModeServers = res.getStringArray(findResourceId(res, packageName, "bootModeGameServers", "array"));
+			String[] bootModeIsRalnevanSandbox = res.getStringArray(findResourceId(res, packageName, "bootModeIsRalnevanSandbox", "array"));
+			checkBootModeArrayLength("bootModeGameServers", bootModeServers, bootModeNames.length);
+			checkBootModeArrayLength("bootModeIsRalnevanSandbox", bootModeIsRalnevanSandbox, bootModeNames.length);
 			String[] bootModeCDNRoot;
 			int bootModeCDNRootIdentifier = res.getIdentifier("bootModeCDNRoot", "array", packageName);
 			// The CDN root array is optional: getIdentifier returns 0 when it is absent, and the
@@ -93,9 +120,9 @@
 			// Running init again forgets the earlier choice, so setBootMode must be called again.
 			bootMode = null;
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			// On a missing resource, the activity is finished instead of running with an
-			// incomplete configuration.
+			Log.e("AppConfig", "Cannot load app configuration: " + e.getMessage(), e);
+			// On a missing resource or a too short boot mode array, the activity is finished
+			// instead of running with an incomplete configuration.
 			activity.finish();
 		}
 	}
@@ -105,11 +132,15 @@
 	}
 	
 	/**
-	 * Linear search by exact name. On no match, bootMode stays null and the method throws, so a
-	 * bad name also clears a previously chosen mode.
+	 * Linear search by exact name. On no match, bootMode stays null and the method throws with the
+	 * known mode names, so a bad name also clears a previously chosen mode. Before init has loaded
+	 * the modes, it throws IllegalStateException instead.
 	 */
 	public static void setBootMode(String modeName) {
 		Log.i("AppConfig", "_____________ BOOT MODE: " + modeName + " _____________");
+		if (bootModes == null) {
+			throw new IllegalStateException("Cannot select boot mode " + modeName + ": AppConfig.init has not loaded the boot modes.");
+		}
 		bootMode = null;
 		for (BootMode bmode: bootModes) {
 			if (modeName.equals(bmode.name)) {
@@ -117,7 +148,34 @@
 				break;
 			}
 		}
-		if (bootMode == null) throw new IllegalArgumentException("bootMode: " + modeName + " is unknown mode.");
+		if (bootMode == null) {
+			throw new IllegalArgumentException("bootMode: " + modeName + " is unknown mode. Known modes: " + describeBootModeNames());
+		}
+	}
+
+	/**
+	 * Lists the loaded mode names for error messages, as "[a, b]", or "[]" before init.
+	 */
+	private static String describeBootModeNames() {
+		if (bootModes == null) return "[]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bootModes.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(bootModes[i].name);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the chosen mode, or throws IllegalStateException that says whether init or
+	 * setBootMode still has to be called.
+	 */
+	private static BootMode requireBootMode() {
+		if (bootMode != null) return bootMode;
+		if (bootModes == null) {
+			throw new IllegalStateException("Boot mode is not set yet: AppConfig.init has not loaded the boot modes.");
+		}
+		throw new IllegalStateException("Boot mode is not set yet: call setBootMode with one of " + describeBootModeNames() + ".");
 	}
 
 	/**
@@ -135,16 +193,32 @@
 		return "https://" + getGameServer() + "/" + pathWithoutSlash;
 	}
 	
+	/**
+	 * Returns the configured path for key. Before init has run, or when init stopped at a missing
+	 * resource before storing this path, it throws IllegalStateException naming the key instead of
+	 * failing with a NullPointerException or building a URL that ends in "null".
+	 */
+	private static String getConfigPath(ConfigKey key) {
+		if (sConfigMap == null) {
+			throw new IllegalStateException("AppConfig.init has not been called; " + key + " is not loaded.");
+		}
+		String path = sConfigMap.get(key);
+		if (path == null) {
+			throw new IllegalStateException(key + " is not configured; AppConfig.init did not complete.");
+		}
+		return path;
+	}
+
 	public static String getWebLoginURL() {
-		return makeGameServerURL(sConfigMap.get(ConfigKey.WEB_LOGIN_PAGE_PATH));
+		return makeGameServerURL(getConfigPath(ConfigKey.WEB_LOGIN_PAGE_PATH));
 	}
 
 	public static String getStartPageURL() {
-		return makeGameServerURL(sConfigMap.get(ConfigKey.START_PAGE_PATH));
+		return makeGameServerURL(getConfigPath(ConfigKey.START_PAGE_PATH));
 	}
 
 	public static String getGameServer() {
-		if (bootMode == null) throw new IllegalStateException("bootMode is not set yet.");
+		requireBootMode();
 		return bootMode.server;
 	}
 
@@ -160,22 +234,30 @@
 	}
 
 	public static String getRequestTokenURL() {
-		return makeGameServerURL(sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH));
+		return makeGameServerURL(getConfigPath(ConfigKey.AUTHORIZE_API_PATH));
 	}
 	
 	public static String getCreateSessionURL() {
-		return makeGameServerURL(sConfigMap.get(ConfigKey.SESSION_API_PATH));
+		return makeGameServerURL(getConfigPath(ConfigKey.SESSION_API_PATH));
 	}
 
 	public static String getLogoutURL() {
-		return makeGameServerURL(sConfigMap.get(ConfigKey.LOGOUT_API_PATH));
-	}
-	
-	/**
-	 * Indexes the resource array directly; an index past its end throws
-	 * ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+		return makeGameServerURL(getConfigPath(ConfigKey.LOGOUT_API_PATH));
+	}
+	
+	/**
+	 * Indexes the resource array after checking the index, so an index outside it throws
+	 * ArrayIndexOutOfBoundsException, a subclass of the declared exception, that names the index
+	 * and the number of URLs. Before init has loaded the URLs it throws IllegalStateException.
 	 */
 	public static String getCustomButtonURL(int i) throws IndexOutOfBoundsException {
+		if (customButtonURLs == null) {
+			throw new IllegalStateException("AppConfig.init has not loaded customButtonURLs.");
+		}
+		if (i < 0 || i >= customButtonURLs.length) {
+			throw new ArrayIndexOutOfBoundsException("Custom button URL index " + i + " is out of range; customButtonURLs has "
+					+ customButtonURLs.length + " entries.");
+		}
 		return customButtonURLs[i];
 	}
 	
@@ -184,12 +266,12 @@
 	}
 	
 	public static boolean isRalnevanSandbox() {
-		if (bootMode == null) throw new IllegalStateException("Boot mode is not set yet.");
+		requireBootMode();
 		return bootMode.isSandbox;
 	}
 
 	public static String getCDNRoot() {
-		if (bootMode == null) throw new IllegalStateException("Boot mode is not set yet.");
+		requireBootMode();
 		return bootMode.cdnRoot;		
 	}
 }
